The exit check in the main menu tests is unreliable in both directions. Any SecurityException raised while the action runs is taken as proof that System.exit was called, so an unrelated security failure passes silently. If the app code catches the exception thrown in place of the exit, the helper reports "System.exit was not called" even though it was. The check should decide from whether an exit was actually requested, let foreign exceptions fail the test, and report the exit status. The Exit and Back paths should also be shown to end the process with the same status.

The helper `endsTheProcess` installs a `SecurityManager` whose `checkPermission` allows everything and whose `checkExit` throws `new SecurityException("exit " + status)`. It then runs the action, calls `fail("System.exit was not called")` if the action returns normally, and catches `SecurityException` with an empty block. A `finally` block puts the previous manager back. The whole verdict therefore rests on one thing: whether a `SecurityException` reached this catch.

That proxy is wrong in two ways. First, it is too loose. The catch takes any `SecurityException`, not only the one `checkExit` produced. If the exit button or the back handler threw a `SecurityException` for some other reason before reaching `System.exit`, the test would pass, and the assertions that follow would only look at `soundPlayer` and `isFinishing`. The comment inside the helper says exit is turned into a SecurityException and the catch swallows that exception. In fact the catch swallows every exception of that type.

Second, it is too strict. The signal travels as an exception through app code. If the exit path sits inside a `try`/`catch (Exception e)`, which is easy to imagine around shutdown code that also releases a media player, the stopped exit is swallowed there. `action.run()` then returns normally and `fail` fires, although the process would really have ended. The test reports the opposite of what happened.

The fix is to record the exit where it happens, not where the exception happens to land. The anonymous manager's `checkExit` appends the status to a local list before throwing, and the verdict afterwards is simply whether that list is empty. The thrown exception still has one job: to stop execution at the `System.exit` call, as a real exit would.

To keep the catch from swallowing foreign exceptions, the thrown object gets its own type. I'm adding a small nested `ExitStopped extends SecurityException` whose message stays `"exit " + status`, and the catch narrows to `ExitStopped`. It still extends `SecurityException` because `checkExit` is specified to throw that, and code that legitimately expects a security refusal keeps seeing one. Any other `SecurityException` now passes through the `finally`, which still restores the previous manager, and errors the test.

I considered keeping the plain `SecurityException` and comparing its message against `"exit "`. That is fragile: it would still swallow a foreign exception with a similar message, and it does nothing for the case where app code catches the exception, which is the second half of the problem. A recorded list solves both cases.

Since the helper now knows the status, it returns it, using the first recorded value. Normally there is exactly one. If app code swallowed the first stop and called exit again, the first status is the one that would really have ended the process, because nothing after a real exit runs. The `fail` call moves after the `try`/`finally`. It therefore runs with the old manager already restored, and its `AssertionError` no longer has to be kept out of a catch. The comment about `fail()`'s `AssertionError` escaping the catch goes away, because it no longer describes anything. The return type changes from `void` to `int`. Nothing outside this test calls `endsTheProcess`, and an expression-statement call that ignores the result would still compile, so this is compatible.

Some examples. Say the exit button reaches `System.exit(0)` directly. Today `checkExit(0)` throws `SecurityException("exit 0")`, the catch takes it, and the test goes on. With the new lines, `exits` becomes `[0]`, `ExitStopped("exit 0")` is caught, the list is not empty, and the helper returns 0. Now say the exit sits inside a catch-all in the app. Today the action returns and the test fails with "System.exit was not called". Afterwards `exits` is still `[0]`, so the helper returns 0 and the test continues to the `soundPlayer` and `isFinishing` assertions. Now say the action throws `new SecurityException("denied")` and never exits. Today that counts as a pass. Afterwards the exception is not an `ExitStopped`, so it propagates and the test errors out.

The list is captured by the anonymous class, so the variable must be effectively final; a local `List<Integer>` initialised once satisfies that. That needs `java.util.ArrayList` and `java.util.List` in the imports. The checks run on the test thread under the Robolectric runner. A plain `ArrayList` is enough here, since the manager only lives for the duration of the action.

With the status available, `exitAndBackReleaseTheSoundAndEndTheApp` can check something it only implied before. The Exit button and a back press are both meant to end the app. The test now keeps the status from each call and asserts that they are equal. I deliberately do not pin them to a specific number such as 0. The lines here do not say which status the app uses, and the point of the test is that the two paths agree, not what the value is. The comment above the first call is extended to say "with the same status", so it stays true. The existing `assertNull(MainMenuView.soundPlayer)` and `assertTrue(...isFinishing())` checks stay exactly where they are, after each exit.

One edge case is an action that calls exit, has the stop swallowed, and then fails with some unrelated exception. The exception propagates out of the helper after the `finally` restores the old manager, so the test fails loudly rather than being counted as a clean exit. That is the right outcome, because the flow after a real exit would never have run and the test cannot reason about it. Another edge case is an action that neither exits nor throws. It still reaches `fail("System.exit was not called")` with the same message as before.

What the tests should pin down afterwards: each exit path records at least one exit, only the stop thrown by `checkExit` is absorbed, and the Exit and Back paths report equal statuses. The release and finishing checks stay as they are. The header comment still holds, because `endsTheProcess` still stops the exit rather than letting it end the test run.

@@ -27,6 +27,8 @@
 
 import java.io.InputStream;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,25 +80,32 @@
 	public void exitAndBackReleaseTheSoundAndEndTheApp()
 	{
 		ZPocketOthelloActivity menu = Screens.menu();
-		// Exit and a back press both end the process, release the shared sound player and finish
-		// the menu.
-		endsTheProcess(() -> view(menu).exitButton.performClick());
+		// Exit and a back press both end the process with the same status, release the shared
+		// sound player and finish the menu.
+		int exitStatus = endsTheProcess(() -> view(menu).exitButton.performClick());
 		assertNull(MainMenuView.soundPlayer);
 		assertTrue(menu.isFinishing());
 
 		ZPocketOthelloActivity again = Screens.menu();
-		endsTheProcess(() -> again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		int backStatus = endsTheProcess(() -> again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertNull(MainMenuView.soundPlayer);
 		assertTrue(again.isFinishing());
-	}
-
-	/** Runs action, which must call System.exit; the exit is stopped so the test run goes on. */
-	static void endsTheProcess(Runnable action)
+		assertEquals("exit and back end the process with the same status", exitStatus, backStatus);
+	}
+
+	/**
+	 * Runs action, which must call System.exit, and returns the status it passed. The exit is
+	 * stopped so the test run goes on.
+	 */
+	static int endsTheProcess(Runnable action)
 	{
 		SecurityManager before = System.getSecurityManager();
-		// This manager permits everything except exit, which it turns into a SecurityException.
-		// The catch swallows that exception, while fail()'s AssertionError is not caught and still
-		// fails the test.
+		// Every status passed to System.exit while the action runs, in order. Whether the process
+		// would have ended is decided from this list, not from the exception reaching this method,
+		// so app code that catches the exception does not hide the exit.
+		List<Integer> exits = new ArrayList<>();
+		// This manager permits everything except exit, which it records and turns into an
+		// ExitStopped exception.
 		System.setSecurityManager(new SecurityManager()
 		{
 			// Left empty so that every other permission check, including restoring the old manager
@@ -107,19 +116,36 @@
 			@Override
 			public void checkExit(int status)
 			{
-				throw new SecurityException("exit " + status);
+				exits.add(status);
+				throw new ExitStopped(status);
 			}
 		});
 		try
 		{
 			action.run();
-			fail("System.exit was not called");
-		} catch (SecurityException expected)
-		{
+		} catch (ExitStopped expected)
+		{
+			// Only the exception thrown in place of the exit is swallowed; any other
+			// SecurityException still fails the test.
 		} finally
 		{
 			// The previous manager comes back even when the action throws something else.
 			System.setSecurityManager(before);
+		}
+		if (exits.isEmpty())
+		{
+			fail("System.exit was not called");
+		}
+		// A real exit never returns, so the first status is the one that would end the process.
+		return exits.get(0);
+	}
+
+	/** Thrown in place of an exit, so it cannot be mistaken for any other SecurityException. */
+	static final class ExitStopped extends SecurityException
+	{
+		ExitStopped(int status)
+		{
+			super("exit " + status);
 		}
 	}
 
